The helpers can read a file fully and can tell whether a byte array starts with the GZIP magic number, but nothing returns usable content when that data is compressed. Callers that store files either plain or gzipped have to detect and decompress it themselves. I want a whole-file read that returns the decompressed bytes when the content is gzip and the bytes unchanged otherwise.

Today a whole file is read through readFileBytes, which hands the work to FileBytesReader. Separately, isGzipData reports whether an array is longer than one byte and its first two bytes, read little-endian, equal GZIPInputStream.GZIP_MAGIC. The pieces are never joined. The check answers a yes-or-no question and leaves the caller holding compressed bytes. Anyone who keeps a file that may be either plain or gzipped has to repeat the detection, wrap the array in a stream, decompress it and close everything.

I am adding two small helpers next to readFileBytes. The first takes a byte array and returns it unchanged unless isGzipData says it is gzip. In that case it wraps the array in a ByteArrayInputStream inside a GZIPInputStream and passes the result to readBytes. The second reads a file with readFileBytes and runs the result through the first. I reuse readBytes rather than copyAll or readBytesCopy on purpose. readBytes goes through copyStreamAndClose with close set to true, so the GZIPInputStream and its Inflater are released in finally even if inflation fails halfway. That would not happen with the plain copy loop. I do not try to peek at the FileInputStream and decompress on the fly. The file is already read fully into memory, and deciding on a finished array keeps the existing read path exactly as it is. The only new import is ByteArrayInputStream.

Edge cases follow from the check's bounds. An empty array, or one of a single byte such as {0x1f}, fails data.length > 1 and comes back as the same array. The same goes for any array whose first two bytes are not 0x1f then 0x8b, for example plain text starting with "ab". An array that starts with 0x1f 0x8b but is not a valid gzip body is the case to weigh. The GZIPInputStream constructor reads the rest of the header and throws, and a truncated or corrupt body throws from read. I let that IOException propagate instead of quietly returning the raw bytes. If content carries the magic number but fails to inflate, it is almost certainly damaged, and handing back compressed bytes as if they were plain would hide that.

Take the bytes of a file written by GZIPOutputStream holding "hello". Under the current code, readFileBytes returns the compressed array beginning 0x1f, 0x8b, 0x08, and the caller has to decompress it. Under the new helper the same file yields the five bytes of "hello". A plain file holding "hello" gives those five bytes both before and after, and the array is the very one readFileBytes produced.

Nothing existing changes behaviour. readBytes, readFileBytes and isGzipData keep their signatures and results, so the tests that call readBytes are unaffected. A test should cover four cases: a gzip round trip, a plain array returned as the identical instance, the one-byte and empty arrays, and a two-byte array of just the magic number, which must throw IOException.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -257,6 +258,25 @@
     }
 
     /**
+     * Returns data unchanged unless it starts with the GZIP magic number, in which case the
+     * decompressed bytes are returned. The gzip stream is closed through readBytes even when
+     * inflation fails; a corrupt or truncated gzip body surfaces as IOException.
+     */
+    private static byte[] gunzipIfGzipped(byte[] data) throws IOException {
+        if (!isGzipData(data)) {
+            return data;
+        }
+        return readBytes(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Reads the whole file like readFileBytes and decompresses the content if it is gzip data.
+     */
+    private static byte[] readFileBytesDecompressed(File file) throws IOException {
+        return gunzipIfGzipped(readFileBytes(file));
+    }
+
+    /**
      * Requires an existing file and empties it in place: opens it read-write, blocks in
      * FileChannel.lock until an exclusive lock on the whole file is granted, then truncates it to
      * zero bytes. The lock is released and the file closed on both the success and failure paths.
